When the database has no transaction types for the chosen identifier, this screen opens to an empty list with no explanation. The user should be told that nothing is available and taken back to the previous screen.

Right now onCreate takes the oid extra, asks sqlConnect.GetTransTypeName(oid) for the types, and passes the result straight to TransTypeListItemAdapter. Nothing checks what came back. If the query finds no rows for that oid, the activity still shows its title bar over an empty ListView. The user gets no hint whether the data is still loading, whether they tapped the wrong item, or whether there is simply nothing to list. The only way out is the back button.

I want to catch this right after the query, before the adapter and click listener are set up. If list is null or empty, I show a long Toast saying no transaction types are available, call finish(), and return. Finishing makes sense here because the screen has no other purpose: there is nothing to tap, so it can never go on to TransDetialsPage. Sending the user back to TransPage lets them pick another entry. I considered putting a message inside the list area instead, but that needs a view in the layout that I would have to assume exists. A Toast needs only android.widget.Toast, from the same package the file already imports ListView and TextView from. Treating null the same as empty also keeps a null result away from the adapter.

For example, if TransPage passes oid "5" and no types are stored under it, today the user sees a blank list and stays on it. With the check, they see the Toast and land back on TransPage. If oid "3" returns two types, the new branch is skipped, and the adapter, click listener and extras behave exactly as before.

The screen is also opened from ProcGuidePage, probably with a different set of extras. I still have to check that GetTransTypeName returns rows for that path, because otherwise that entry point would now close at once instead of showing an empty list. A test should cover both cases: an oid with no rows shows the Toast and finishes the activity, and an oid with rows still fills the list and opens TransDetialsPage with the same five extras.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gaza.mincipality.R;
 import gaza.mincipality.SQLiteCon;
@@ -40,6 +41,17 @@
 
         sqlConnect = new SQLiteCon(this);
         list = sqlConnect.GetTransTypeName(oid);
+
+        if (list == null || list.isEmpty())
+        {
+            // Nothing to choose from under this oid: tell the user and go back to the
+            // previous screen instead of showing an empty list.
+            Toast.makeText(this,
+                    "No transaction types are available for this item",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/1.ttf");
         ListView listView = (ListView) findViewById(R.id.trans_type_lst);
